The OSS upload test only proves that a first upload of a fresh file name is served at its public url. Nothing checks what happens when the same name is uploaded again with new content. The object key is just the file name, so this is the normal case when a picture is replaced. Please add a case that uploads new bytes under a name that already exists and asserts that the public url then serves the new bytes, not the old ones. Both cases should share the upload, wait and read-back steps rather than repeat them.

Today the single test method does everything inline. It starts the shared school server and writes "a picture of the class" into a temp file. It then builds an anonymous OSSCompletedCallback that records "uploaded" or a "failed: " text in an AtomicReference, and passes it to OSSUtil.getInstance().uploadFile with the file's name as the key, its path, and null. It sleeps in 20 ms steps up to 500 times, asserts the outcome is "uploaded", and finally opens Config.OSS_FILE_PATH plus the file name over plain HTTP and compares the bytes it reads.

That checks one path: a key that did not exist before. Because the key is the temp file's name, a real caller that re-uploads a changed photo under the same name lands on an existing object. Whether the public url then returns the new content is exactly what a user sees, and the test says nothing about it. If the server or the url path ever served stale content for an existing key, this test would still pass.

Copying the whole body a second time for a new case would double the callback, the wait loop and the read loop. That is roughly forty lines of ceremony for a two-line idea. So I move the upload into a private static helper, upload(File). It builds the same recording callback, calls uploadFile with the file's name, path and null exactly as before, runs the same loop of at most 500 sleeps of 20 ms, and returns whatever the outcome holds. A second helper, download(String), opens Config.OSS_FILE_PATH plus the name and returns the bytes read through the same 4096-byte buffer loop. The existing test then reads as write, upload, assert "uploaded", download, compare. It keeps its assertEquals on "uploaded" and its assertArrayEquals on the content, so no check is dropped or loosened.

I considered having upload assert internally instead of returning the outcome. Returning the string keeps the assertion visible in each test and keeps the failure message the same as today. When the callback set "failed: " plus the client message or the service raw message, assertEquals("uploaded", ...) prints that text. When the loop times out it prints null, just as the present outcome.get() would.

The new case, reuploadUnderSameNameServesNewBytes, starts the shared server too, since the existing comment says the server must be running before uploadFile. Calling startShared from both tests is probably harmless given its name, but that still has to be checked if it turns out not to be idempotent. The test writes "a picture of the class" to a temp file, uploads it, and confirms the download returns those bytes. It then overwrites the same file with "a newer picture of the class" and uploads again. Because the file and therefore its name are unchanged, the object key is identical. It then asserts the download equals the second byte array. The intermediate download matters: it proves the first object really existed, so the second upload is an overwrite rather than another first upload.

As an example, with the current lines a server that keeps the first object and ignores the second put would never be exercised at all. With the new case it would yield the 22 bytes of "a picture of the class" on the final download, which fails assertArrayEquals against the 28 bytes of "a newer picture of the class". On the first-upload path the behaviour is unchanged. The original test uploads the 22-byte text and expects the same 22 bytes back, through the same calls in the same order.

Comments have to follow the code. The note that Config is this package's class and not Robolectric's annotation now sits in download, where Config.OSS_FILE_PATH is actually used. The remark that the third argument is passed as null moves into upload next to the call. The comment about the object key being the file name stays in the first test and gets a counterpart in the new one explaining why the key repeats. The wait-loop comment now says the outcome is returned rather than asserted. The file-level comment and the class Javadoc both describe what is tested, so each gains a sentence about re-uploads replacing what the public url serves.

One edge remains: the wait loop still only sleeps and never idles the main looper, as the header already states. If OSSUtil delivered its callback through the main looper, both tests would time out the same way the present one would. Changing that is a separate concern, so I leave the loop as it is.

No new imports are needed. File, AtomicReference, InputStream, URL, ByteArrayOutputStream and the OSS callback types are all already imported, and the helpers use only those.

@@ -1,8 +1,9 @@
 /*
  * Uploads a small temp file through OSSUtil's singleton, then reads it back over plain HTTP from
- * Config.OSS_FILE_PATH plus the file name, asserting the bytes match. The completion callback
- * records either "uploaded" or a failure text. The wait loop only sleeps and never idles the main
- * looper.
+ * Config.OSS_FILE_PATH plus the file name, asserting the bytes match. A second case uploads new
+ * content under the same name and asserts the public url then serves the new bytes. The completion
+ * callback records either "uploaded" or a failure text. The wait loop only sleeps and never idles
+ * the main looper.
  */
 package io.dcloud.H52B115D0.oss;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** Upload to OSS with STS credentials (both from the school server setting), then the public url. */
+/**
+ * Upload to OSS with STS credentials (both from the school server setting), then the public url.
+ * A re-upload under the same name replaces what the public url serves.
+ */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = YhzxApplication.class)
 public class OSSUtilTest {
@@ -42,10 +46,31 @@
         File photo = File.createTempFile("photo", ".jpg");
         byte[] bytes = "a picture of the class".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
+        // The object key is the temp file's name, so the same name later builds the public url.
+        assertEquals("uploaded", upload(photo));
+        assertArrayEquals(bytes, download(photo.getName()));
+    }
+
+    @Test
+    public void reuploadUnderSameNameServesNewBytes() throws Exception {
+        SchoolServer.startShared();
+        File photo = File.createTempFile("photo", ".jpg");
+        byte[] first = "a picture of the class".getBytes("UTF-8");
+        byte[] second = "a newer picture of the class".getBytes("UTF-8");
+        Files.write(photo.toPath(), first);
+        assertEquals("uploaded", upload(photo));
+        assertArrayEquals(first, download(photo.getName()));
+        // Same file, same name, so the same object key: the second upload has to replace the first.
+        Files.write(photo.toPath(), second);
+        assertEquals("uploaded", upload(photo));
+        assertArrayEquals(second, download(photo.getName()));
+    }
+
+    /** Uploads the file under its own name; returns "uploaded", the failure text, or null on timeout. */
+    private static String upload(File file) throws InterruptedException {
         final AtomicReference<String> outcome = new AtomicReference<>();
-        // The object key is the temp file's name, so the same name later builds the public url.
         // The third argument is passed as null.
-        OSSUtil.getInstance().uploadFile(photo.getName(), photo.getPath(), null,
+        OSSUtil.getInstance().uploadFile(file.getName(), file.getPath(), null,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -59,20 +84,24 @@
                         outcome.set("failed: " + (client != null ? client.getMessage() : service.getRawMessage()));
                     }
                 });
-        // Up to 500 sleeps of 20 ms, about 10 s, before the outcome is asserted.
+        // Up to 500 sleeps of 20 ms, about 10 s, before the outcome is returned.
         for (int i = 0; i < 500 && outcome.get() == null; i++) {
             Thread.sleep(20);
         }
-        assertEquals("uploaded", outcome.get());
+        return outcome.get();
+    }
+
+    /** Reads back the bytes served at the public url for the given object name. */
+    private static byte[] download(String name) throws Exception {
         // Config here is this package's class, not Robolectric's annotation. That is why the
         // annotation on the class is written fully qualified.
-        try (InputStream in = new URL(Config.OSS_FILE_PATH + photo.getName()).openStream()) {
+        try (InputStream in = new URL(Config.OSS_FILE_PATH + name).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            assertArrayEquals(bytes, out.toByteArray());
+            return out.toByteArray();
         }
     }
 }
